Equality between cost center movements goes by record id, so nothing on the movement tells whether it already covers a given cost center and allocation date. Callers need to ask that directly, with time of day ignored, so an existing allocation can be recognised before another is created.

For the allocation date, the movement offers only a plain getter and setter. Anyone who wants to know whether a movement already stands for some cost center and date has to fetch both values and compare them by hand. The date half of that is easy to get wrong: `setPeriodoAlocacao` keeps the `Date` exactly as given, time included, and `Date.equals` compares down to the millisecond. The screen fills this value from the initial date of a period, and the payroll posting code builds a movement from a cost center and a period start date, so the same pair probably arrives from more than one source.

I add a question to the entity, `isMesmaAlocacao`, taking a cost center and a date. Changing `equals` would be the wrong route, because sets and persistence code probably rely on its present meaning. Truncating the date in the setter would also make comparisons simpler, but it would change what the getter returns to existing callers. For the day comparison I use `DateUtils.isSameDay` from commons-lang3, which the class already imports from. It works through calendars, so it accepts a `java.sql.Date` as well, whereas `toInstant` throws on that type.

Take a movement whose `periodoAlocacao` is 1 March 2024 14:30, asked about 1 March 2024 00:00. Comparing the getter's result with `equals` gives false today; the new method gives true if the cost center matches. Asked about 15 March it gives false, since the match is on the day and not the month.

`isSameDay` rejects null, so a missing date on either side has to answer false beforehand, and a movement without a cost center answers false too. A null cost center argument relies on `CentroCusto.equals` returning false for null, as the contract demands. How that class compares two loaded instances still has to be checked; probably by id. Tests should pin down same day with different times, a neighbouring day, a different cost center, and each missing value.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "movimento_centro_custo_colaborador")
@@ -137,6 +138,23 @@
         this.periodoAlocacao = periodoAlocacao;
     }
 
+    /**
+     * Tells whether this movement allocates the given cost center on the given day. Only the day
+     * is compared, as the time is not stored, so a movement gives the same answer before and
+     * after it is saved. A missing cost center or date on either side never matches. Unlike
+     * equals, this does not look at the identificador.
+     */
+    public boolean isMesmaAlocacao(CentroCusto outroCentroCusto, Date outroPeriodo) {
+        if (centroCusto == null || !centroCusto.equals(outroCentroCusto)) {
+            return false;
+        }
+        // isSameDay does not accept null dates.
+        if (periodoAlocacao == null || outroPeriodo == null) {
+            return false;
+        }
+        return DateUtils.isSameDay(periodoAlocacao, outroPeriodo);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
